The five monetary and duration fields of the fleet record (kfz_steuer, versicherungs_kosten, leasing_kosten, leasing_sonderzahlung, leasing_laufzeit) accept and hand back NaN and positive or negative infinity unchanged. None of these is a real tax, premium, instalment or term. Once such a value is in the record it spreads into any sum and probably reaches the server in the sync. Those values should count as "not set", exactly like null, whether they arrive through a setter or are read back through a getter. Finite values, including zero and negatives, must stay untouched.

The Double fields of this bean are plain pass-throughs today. setKfz_steuer stores whatever it receives, and getKfz_steuer returns this.kfz_steuer unchanged. The same holds for versicherungs_kosten, leasing_kosten, leasing_sonderzahlung and leasing_laufzeit. The field comment even says so: the Double fields keep whatever is set, including NaN, and nothing validates them. For a String or Integer field that is harmless. A Double, however, can carry values that are not numbers at all, and a boxed Double lets them through as easily as 120.0.

The cause is simple. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are legal Double values, and a division by zero upstream or a bad parse can produce them silently. Nothing on the way into this bean stops them. Take a caller that does setKfz_steuer(Double.NaN) and then adds getKfz_steuer() to a running total of 120.0. It gets NaN, and every later sum stays NaN. Take setLeasing_laufzeit(Double.POSITIVE_INFINITY). It reports an endless lease term, which no downstream code can handle. The bean is registered in the sync as simple bean type 998, so these values probably travel to the server as literal NaN or Infinity text. A numeric database column is unlikely to accept that, and that still has to be checked.

The bean already has a perfectly good way to say "no value": null. Every boxed field starts as null, and callers must already test these Doubles for null before doing arithmetic. So the least surprising repair is to treat NaN and the infinities as null. Callers get a state they already handle. They do not get a new kind of failure.

I considered throwing an IllegalArgumentException from the setters instead. That would be louder, but the setters are probably driven by the XML mapping of incoming PDA data. One bad amount would then abort the whole record, or the whole sync batch, rather than just losing a value that was meaningless anyway. I also considered leaving the setters alone and documenting the hazard more strongly. But the field comment already documents it, and that has not made the values any more usable. Normalizing to null is the option that keeps the record flowing and removes the bad number.

I want the check in both directions, setter and getter. The setters cover ordinary Java callers. A mapping layer that fills fields by reflection would probably bypass the setters entirely, and then a NaN could still sit in the field. If the getters apply the same rule, the invariant seen from outside is "a Double accessor never returns a non-finite number", however the field was filled. Doing it twice costs nothing measurable, and the rule stays in one place.

That place is a private static helper that takes a Double and returns either null or the same object. It returns null when the argument is null, NaN or infinite, and otherwise returns the argument itself. I use isNaN and isInfinite on the boxed value rather than Double.isFinite. The file shows nothing that requires a newer language level, and the two older methods say exactly what is meant. Each of the ten accessors then calls the helper on the value it stores or returns. The field names, accessor signatures and return types stay the same, so the mapping layer and every caller keep binding to them unchanged.

Edge cases need to be decided explicitly. Zero and negative amounts pass through unchanged. A credit or a correction entry may be negative, and rejecting them would be a different, unrequested change. Negative zero is finite and passes through as well. Null stays null. The largest finite double is still finite and is kept; only true infinities are mapped. The helper returns the very instance it was given for finite values, so a caller that compares by identity sees no difference for normal data.

Two comments become false and must be mended. The class comment says every getter and setter stores and returns the value unchanged, with no checks or conversion. It now has to say that the Double accessors turn NaN and infinite values into null. The field comment above kfz_steuer, which speaks for all Double fields, currently promises that NaN is kept. It has to say instead that only finite values and null are kept, and that the mapping happens on both sides. The remaining sentences of the class comment stay true. takeDocumentIdBeans, takeAllSubBeans, takeBehavior, takeRoleRights and toString are untouched. The helper is not an accessor, so no accessor depends on another and the setters may still be called in any order.

A caller would notice exactly one thing. A Double getter that used to return NaN or an infinity now returns null. That is the intended behaviour, and the only way to remove the bad values. Nothing else a caller sees changes. The Integer, Boolean and String fields, referenz and status are not involved.

Here are concrete before-and-after values. With setVersicherungs_kosten(-12.5), getVersicherungs_kosten() returns -12.5 under the present lines and -12.5 under the new ones. With setLeasing_kosten(0.0 / 0.0), the present getter returns NaN, so 250.0 plus that value yields NaN. The new getter returns null, and a caller that already checks for null simply skips it. With setLeasing_sonderzahlung(Double.NEGATIVE_INFINITY), the present getter reports negative infinity and the new one reports null.

A test should pin down each of the five fields separately, since each pair is wired by hand and one missed call would go unnoticed. For every field it should cover NaN, positive infinity and negative infinity mapping to null, null staying null, and a finite positive, zero and negative value coming back equal. One more case should write NaN directly into a field by reflection and confirm that the getter still returns null. That case protects the getter half of the rule, which a setter-only test would never exercise.

The scope stays with the Double fields. Range checks on the Integer kilometre fields, or the independence of sommerreifen and winterreifen, are separate questions. The comments describe those as deliberate, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean of nullable boxed fields plus a primitive referenz and
  * status, each reached through a plain getter and setter that stores and returns the value
- * unchanged, with no checks or conversion. Beyond the accessors it fulfils the IPdaBean and
+ * unchanged, with no checks or conversion, except that the Double accessors turn NaN and
+ * infinite values into null. Beyond the accessors it fulfils the IPdaBean and
  * IMainBean methods. takeDocumentIdBeans and takeAllSubBeans both answer with a new one-element
  * list holding this object. takeBehavior answers the constant 1. takeRoleRights hands back the
  * shared RoleManager02.ROLE_RIGHTS_WEBAPPGEO_SANOT_XX list. Only toString reads fields, referenz
@@ -54,8 +55,10 @@
 	private Integer kraftstoff_art;
 	private String kennzeichen;
 	/**
-	 * The Double fields keep whatever is set, including null, negative values or NaN; nothing here
-	 * rounds or validates them.
+	 * The Double fields accept null and any finite value, including negative ones, and nothing
+	 * here rounds them. NaN and positive or negative infinity are stored and reported as null,
+	 * both by the setters and by the getters, so a value that reached the field without its
+	 * setter still reads as unset rather than as a number that is none.
 	 */
 	private Double kfz_steuer;
 	private Integer km_stand_wvl;
@@ -345,19 +348,19 @@
 	}
 
 	public Double getVersicherungs_kosten() {
-		return this.versicherungs_kosten;
+		return finiteOrNull(this.versicherungs_kosten);
 	}
 
 	public void setVersicherungs_kosten(Double versicherungs_kosten) {
-		this.versicherungs_kosten = versicherungs_kosten;
+		this.versicherungs_kosten = finiteOrNull(versicherungs_kosten);
 	}
 
 	public Double getKfz_steuer() {
-		return this.kfz_steuer;
+		return finiteOrNull(this.kfz_steuer);
 	}
 
 	public void setKfz_steuer(Double kfz_steuer) {
-		this.kfz_steuer = kfz_steuer;
+		this.kfz_steuer = finiteOrNull(kfz_steuer);
 	}
 
 	public String getReifenwechseln() {
@@ -369,11 +372,11 @@
 	}
 
 	public Double getLeasing_kosten() {
-		return this.leasing_kosten;
+		return finiteOrNull(this.leasing_kosten);
 	}
 
 	public void setLeasing_kosten(Double leasing_kosten) {
-		this.leasing_kosten = leasing_kosten;
+		this.leasing_kosten = finiteOrNull(leasing_kosten);
 	}
 
 	public Integer getKm_stand_wvl() {
@@ -409,19 +412,19 @@
 	}
 
 	public Double getLeasing_sonderzahlung() {
-		return this.leasing_sonderzahlung;
+		return finiteOrNull(this.leasing_sonderzahlung);
 	}
 
 	public void setLeasing_sonderzahlung(Double leasing_sonderzahlung) {
-		this.leasing_sonderzahlung = leasing_sonderzahlung;
+		this.leasing_sonderzahlung = finiteOrNull(leasing_sonderzahlung);
 	}
 
 	public Double getLeasing_laufzeit() {
-		return this.leasing_laufzeit;
+		return finiteOrNull(this.leasing_laufzeit);
 	}
 
 	public void setLeasing_laufzeit(Double leasing_laufzeit) {
-		this.leasing_laufzeit = leasing_laufzeit;
+		this.leasing_laufzeit = finiteOrNull(leasing_laufzeit);
 	}
 
 	public Boolean getAbmeldung() {
@@ -446,6 +449,18 @@
 
 	public void setGps_hardware_id(String gps_hardware_id) {
 		this.gps_hardware_id = gps_hardware_id;
+	}
+
+	/**
+	 * Maps NaN and both infinities to null, since none of them is a usable amount or duration;
+	 * null stays null and every finite value, including zero and negative ones, is returned as
+	 * the very same object.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
